The text printed for an ER If statement is hard to read when the else branch is a bare statement rather than a block. The else keyword is glued to the closing brace of the if branch, and every further If in an else-if chain moves one tab deeper, so a long chain drifts off to the right. Please make else always start on the line directly after the if branch, and print a bare If in the else branch as "else If (...)" at the same indentation as the first one. Else blocks keep their braces.

The printed form of an If handles its else branch in two ways. A StatementBlock gets a newline, then the pad, "else" and braces. Any other statement is printed at indent + 1 and placed after the pad and "else\n", with no newline in front. Since the if branch ends in a plain "}" when it is absent, the bare form puts else on the same line as that brace.

Take an If with condition a and no if branch, whose else is another If with condition b and no branches. At indent 0 the present result is "If (a)\n{\n}else\n\tIf (b)\n\t{\n\t}". With the new code it becomes "If (a)\n{\n}\nelse If (b)\n{\n}". At indent 1 the present text is odder still, because the pad lands between the brace and the keyword and gives "}\telse".

The drift comes from that same indent + 1. Each If in a chain asks its own else for one more level, so the fifth condition sits four tabs in although all five are alternatives of equal rank. Staying at the same indent is right only when the else is itself an If. Any other bare statement still needs the extra level, since indentation is all that shows it belongs to the else.

For the chain I need the text of an If without its leading pad, because "else " already occupies the start of the line. I could call print(indent) on the nested If and cut off the pad with substring, but that builds a string only to trim it, and rebuilds it at every link. I prefer to let print write the pad once and hand the rest to a private appendIf, which a nested If can call on the same buffer. The cost is that a subclass of IfStatement overriding print would be bypassed inside a chain. I doubt there is one, but that has to be checked.

The newline before else cannot simply be unconditional. A single-statement if branch is printed by its own class, and some of those texts may already end in a newline, in which case another one leaves a blank line. So startElse looks at the last character in the buffer and adds a newline only when it is missing. The buffer is never empty there, because appendIf has already written "If (" and the condition. I use it for the block form as well, so both follow one rule. After a closing brace the block form comes out exactly as it does today; only a stray blank line after a single statement that ends its own line goes away.

The rule that an else with empty text is left out stays for blocks and for ordinary bare statements. It has no meaning for a nested If, which always prints at least its condition, so that path needs no length check. An else block that holds an If, a shape the generator does produce, keeps its braces. Flattening it would mean looking into the block to see whether the If is alone, and it would hide a block that really exists in the statement tree.

toString goes through print(0), so it picks up the new layout too. That is the visible effect for callers: the signatures stay, but the text changes for bare else branches. Anything comparing this text literally would have to be adjusted, so I should search for such comparisons first. Evaluation is not involved, since only text building is touched.

Tests should pin the two-link example above at indent 0 and at indent 1, and a chain of three ending in a plain bare statement, where the last else stands alone and its statement is one tab deeper. I also want an if branch whose text ends in a newline and one whose text does not, both followed by exactly one line break before else. A last case should confirm that a block else after a brace is unchanged.

@@ -2,8 +2,9 @@
  * Runs an ER if/else statement. nextStatement, called with START, evaluates the condition and
  * returns 0 to run the if branch, 1 to run the else branch, or STOP when the chosen branch is
  * absent or evaluation failed without being thrown. execute dispatches on that code and writes
- * app-level audit lines for each outcome. print renders the statement with nested indentation, and
- * isIncludedInTransaction reports whether either branch is included in the transaction.
+ * app-level audit lines for each outcome. print renders the statement with nested indentation,
+ * keeping a chain of bare else-if statements at one indent, and isIncludedInTransaction reports
+ * whether either branch is included in the transaction.
  */
 package com.brivoza.runtime.er;
 
@@ -147,7 +148,18 @@
     {
     	StringBuffer startPad = new StringBuffer(Util.createPad('\t', indent));
         StringBuffer results = new StringBuffer(50);
-        results.append(startPad).append("If (").append(mCondition.toString()).append(")\n");
+        results.append(startPad);
+        appendIf(results, startPad, indent);
+        return(results.toString());
+    }
+
+    /**
+     * Appends this statement to results without the leading pad of its first line, so that the
+     * text can follow either the pad itself or the else keyword of an enclosing If.
+     */
+    private void appendIf(StringBuffer results, StringBuffer startPad, int indent)
+    {
+        results.append("If (").append(mCondition.toString()).append(")\n");
         if(mIfStatement == null) 
         {
 			results.append(startPad).append("{\n").append(startPad).append("}");
@@ -174,9 +186,9 @@
         	String elsePart = mElseStatement.print(indent);
 			if(elsePart.length() > 0)
 			{
+				startElse(results, startPad);
 	        	results
 	        		.append("\n")
-	        		.append(startPad).append("else\n")
 					.append(startPad).append("{\n")
 					.append(elsePart)
 					.append(startPad).append("}");
@@ -184,18 +196,39 @@
         } 
         else 
         {
-        	if(mElseStatement != null) 
+        	if(mElseStatement instanceof IfStatement)
+        	{
+        		// A bare If continues the chain on the else line, at the same indent.
+        		startElse(results, startPad);
+        		results.append(" ");
+        		((IfStatement)mElseStatement).appendIf(results, startPad, indent);
+        	}
+        	else if(mElseStatement != null) 
         	{
 	        	String elsePart = mElseStatement.print(indent + 1);
 				if(elsePart.length() > 0) {
+					startElse(results, startPad);
 					results
-						.append(startPad).append("else\n")
+						.append("\n")
 						.append(elsePart);
 				}
         	}
         }
-        return(results.toString());
-    }
+    }
+
+    /**
+     * Appends the padded else keyword on a new line. The if branch may already have ended its
+     * last line, in which case no further newline is added.
+     */
+    private static void startElse(StringBuffer results, StringBuffer startPad)
+    {
+    	if(results.charAt(results.length() - 1) != '\n')
+    	{
+    		results.append("\n");
+    	}
+    	results.append(startPad).append("else");
+    }
+
     public ERStatement getIfStatement() {
     	return mIfStatement;
     }
